The QR code generation path is harder to follow than it needs to be. One method encodes the text, sizes the bitmap with a bare 2000 that appears twice, builds the target file path and writes the PNG. Three catch blocks then do the same thing: print the stack trace and fall through to return null. One of them catches a subtype of another. This should be easier to read and safe to change later. The returned path, the file name pattern, the image size and format, and the null-on-failure behaviour must stay exactly as they are.

Today `generate` does four jobs in one try block. It creates a `MultiFormatWriter` and encodes the barcode text as a `QR_CODE` with the width and height written twice as the literal 2000. It turns the `BitMatrix` into a `Bitmap` through `BarcodeEncoder`. It wraps `app.contexto` in a `ContextWrapper`, asks it for the private `imageDir` directory and builds a `qrcode_<timestamp>_.jpg` file there. Finally it opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100 and closes the stream. The method returns the absolute path on success. On failure it returns null after printing the exception.

The failure handling is where the repetition shows most. There are three catch clauses, for `WriterException`, `FileNotFoundException` and `IOException`. Each body is just `printStackTrace()` on its own variable. Since `FileNotFoundException` extends `IOException`, its clause adds nothing that the `IOException` clause does not already do. The only real split is between encoding failures and I/O failures, and even that split leads to the same handling. One multi-catch of `WriterException | IOException` expresses this directly. It also lets the `FileNotFoundException` import go, since nothing else in the class uses it.

The other awkwardness is that the three stages are interleaved in one block. The image dimension sits as two unnamed 2000s inside the `encode` call. Someone changing the resolution has to find both and keep them equal. The directory name `imageDir` is another literal that decides where files land. That location probably matters to the code that reads these files back, so naming it makes its role visible. I intend to give the size and the directory name private static final constants. This way the value is stated once and the `encode` call reads as a square image of that size.

I plan to split the body into three small private helpers. The first encodes the text to a `Bitmap` and declares `WriterException`. The second builds the timestamped `File` in the private directory. The third writes a bitmap to a file as PNG and declares `IOException`. `generate` then reads as encode, pick a file, write, return the path, with one catch for both checked exceptions. Each helper declares only the exception it can really raise. The compiler then checks that the single catch in `generate` still covers everything that could escape.

I considered folding everything into try-with-resources for the stream. That changes the close ordering on a compression error, so it is more than a simplification. I leave the explicit `fos.close()` exactly where it was relative to `compress`. I also considered making the helpers return null themselves. That would spread the null-on-failure rule across several places again, which is the opposite of the goal. Keeping the single catch in `generate` keeps the contract in one spot.

The comment explaining that the bytes are PNG despite the `.jpg` name has to stay true and next to the code it describes. It moves with the `compress` call into the writing helper. The comment above the final `return null` still holds, because that line is reached only when the catch ran. `MultiFormatWriter` moves from before the try into the encoding helper, which now runs inside the try. Its constructor throws nothing, so this changes no outcome.

Behaviour for callers is meant to be identical. The dispatcher in this program calls `execute("generate", args)` and passes through whatever string comes back. Take `generate("ABC")` run at a moment that formats as 20240315_101500. Under the present lines it returns `<private dir>/qrcode_20240315_101500_.jpg`, a 2000 by 2000 PNG. Under the new lines it returns the same path with the same bytes, because the same calls run in the same order with the same arguments.

Now take a case where the directory is not writable. Today `new FileOutputStream` throws `FileNotFoundException`, which is printed by its own clause, and the method returns null. With the new lines the same exception leaves the writing helper and lands in the multi-catch. It is printed the same way and null is returned.

One edge case is the empty string. ZXing's QR writer probably rejects empty contents with an `IllegalArgumentException`. That is unchecked and was never caught here, so it still propagates as before. I do not widen the catch to `Exception`, because that would quietly turn such errors into null returns and change what callers see.

`scan` and `execute` are untouched. The scan extras are a separate concern from the image generation, and the inconsistency between `get(...).toString()` and `getString(...)` in `execute` belongs to a different cleanup. Nothing public changes: `generate`'s signature, its return values and the `code` field stay as they are. The new members are private.

A test should pin down the observable contract rather than the structure. For a non-empty input, `generate` should return a path inside the `imageDir` private directory whose name matches `qrcode_\d{8}_\d{6}_\.jpg`. Decoding that file should give a 2000 by 2000 bitmap, and reading the leading bytes should show the PNG signature. With the directory made unwritable, `generate` should return null without throwing. Running these tests against the current class and then against the refactored one should give the same results. That is the evidence that this is purely a restructuring.

@@ -20,7 +20,6 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,6 +31,11 @@
 public class BarcodeUtils extends Activity {
     Context contexto;
     public String code = "";
+
+    // Width and height, in pixels, of every generated QR code image.
+    private static final int QR_CODE_SIZE = 2000;
+    // Private app directory that generated QR code images are written to.
+    private static final String IMAGE_DIR = "imageDir";
 
     /**
      * Always false, whatever the action.
@@ -72,32 +76,36 @@
     }
 
     public String generate(String barcode) {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(barcode, BarcodeFormat.QR_CODE,2000,2000);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-
-            ContextWrapper cw = new ContextWrapper(app.contexto);
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            String timeLog = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File mypath = new File(directory, "qrcode_"+timeLog+"_.jpg");
-            FileOutputStream fos = new FileOutputStream(mypath);
-            // The bytes are PNG whatever the .jpg name says. BitmapFactory.decodeFile detects the
-            // format from the contents, so printQrCode can still read the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            Bitmap bitmap = createQrCodeBitmap(barcode);
+            File mypath = newQrCodeFile();
+            writePng(bitmap, mypath);
             return mypath.getAbsolutePath();
-        } catch (WriterException e) {
+        } catch (WriterException | IOException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException fileNotFound){
-            fileNotFound.printStackTrace();
-        } catch (IOException io){
-            io.printStackTrace();
         }
 
         // Reached only when encoding or writing failed; the exception has already been printed.
         return null;
     }
+
+    private Bitmap createQrCodeBitmap(String barcode) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(barcode, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
+    private File newQrCodeFile() {
+        ContextWrapper cw = new ContextWrapper(app.contexto);
+        File directory = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+        String timeLog = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new File(directory, "qrcode_"+timeLog+"_.jpg");
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // The bytes are PNG whatever the .jpg name says. BitmapFactory.decodeFile detects the
+        // format from the contents, so printQrCode can still read the file.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.close();
+    }
 }
